Starting a coroutine in ATOMIC mode can leave it stuck. If building or dispatching its first step throws, for example because the dispatcher rejects the task, the exception reaches the caller but the coroutine never completes. It stays active with nothing scheduled to finish it, onCompleted never runs, and a parent waiting on it waits forever. DEFAULT mode already avoids this: it completes the coroutine with the failure and then rethrows. ATOMIC should do the same, and the three start modes should report a start failure to the coroutine in one consistent way.

startCoroutine branches on the ordinal of CoroutineStart. For DEFAULT, ordinal 0, it builds the continuation with StateFactory.createCoroutine, intercepts it and hands it to resumeCancellableWith. All of that sits inside a try block. The catch calls resumeWith with a Result.Failure and then rethrows. If the first dispatch blows up, the coroutine still completes with that cause before the caller sees the exception. UNDISPATCHED, ordinal 3, also catches a throwing block and completes the coroutine with the failure, although it returns instead of rethrowing.

ATOMIC, ordinal 2, has no such guard. It calls IntrinsicsKt.intercepted(StateFactory.createCoroutine(...)).resumeWith(result) bare and then returns. Anything that throws along that path escapes startCoroutine, and nothing completes the coroutine. The intercepted continuation's resumeWith most likely ends in the dispatcher's dispatch call, so a rejecting dispatcher is the obvious trigger. A failure inside createCoroutine or the interception itself would do the same. The coroutine was already attached to its parent in the constructor, so it is a live child with no step scheduled and no path to completion.

Take an ATOMIC start where the dispatcher throws an IllegalStateException from dispatch. Today that exception propagates to whoever called startCoroutine. resumeWith is never called, makeCompleting never runs, onResult never fires, and onCompleted is never invoked. The job stays active. Under the fix, the same call first runs resumeWith(new Result.Failure(e)). resumeWith turns that into new CompletedExceptionally(e, false) and passes it to makeCompleting. Once completion settles, onResult sees a CompletedExceptionally and calls onCompleted(e, false). Then the exception is rethrown, so the caller still sees exactly what it sees today.

For DEFAULT with the same throwing dispatcher, nothing changes. The coroutine completes with the cause and the exception is rethrown. That is the behaviour ATOMIC is meant to match. A successful ATOMIC start also stays the same: resumeWith(result) returns normally and the case returns.

The fix mirrors DEFAULT. I wrap the ATOMIC creation, interception and resume in a try block. In the catch I complete the coroutine with the failure and rethrow it. Rethrowing matters because DEFAULT rethrows, and callers that start coroutines in either mode should see the same exception contract. Swallowing the exception, as UNDISPATCHED does, would be wrong here. In UNDISPATCHED the block itself failed, and that failure belongs to the coroutine. A dispatch failure is a problem in the caller's environment, and the caller needs to hear about it.

Each branch would otherwise repeat the same resumeWith(new Result.Failure(failure)) line. So I add one small private method that completes this coroutine with a failure raised while starting it, and route DEFAULT, ATOMIC and UNDISPATCHED through it. UNDISPATCHED keeps its return after the call and DEFAULT keeps its rethrow, so their behaviour does not move at all. Only the spelling of the completion becomes shared. That keeps the three modes from drifting apart again, which is how ATOMIC ended up unguarded next to a guarded DEFAULT.

One other option is to route ATOMIC through resumeCancellableWith inside DEFAULT's try. That is wrong. The comment in the ATOMIC case says it resumes the intercepted continuation directly rather than through resumeCancellableWith. Changing the resume call would change what ATOMIC means. Only the failure handling around it should change.

The rethrow compiles without a throws clause for the same reason DEFAULT's already does. The catch parameter is effectively final and the try body calls only methods that declare no checked exceptions, so Java's precise rethrow applies. Passing the parameter to the helper does not reassign it, so that still holds.

There is one edge case I am not widening. A dispatcher might run the step inline, let the coroutine complete, and only then throw. In that case the catch calls resumeWith on an already completed coroutine. DEFAULT has the same exposure today, and what happens depends on how makeCompleting treats a second completion, which probably lives in JobCore. I am keeping ATOMIC's behaviour identical to DEFAULT's there rather than inventing a special path for one mode. LAZY starts nothing, so it cannot fail this way and stays as it is. DEFAULT still falls through into LAZY's return after its try block, and that stays correct.

The class header describes how startCoroutine chooses its dispatch. I add a sentence saying that a failed first dispatch in DEFAULT or ATOMIC completes the coroutine with the failure before the exception is rethrown. The comment inside the ATOMIC case also gets a note on why the guard exists. The DEFAULT comment stays accurate as it is.

A test should start a subclass that records its onCompleted arguments, using ATOMIC and a dispatcher whose dispatch throws. It should assert three things. The same exception instance reaches the caller. onCompleted runs once with that instance and handled false. The coroutine is no longer active. The same test in DEFAULT mode should pass both before and after, which shows the two modes now agree. A third case, in UNDISPATCHED mode with a block that throws, should confirm that the coroutine still completes with the cause and nothing is rethrown.

No public signature changes. The new method is private, onCompleted and onSuccess keep their meaning, and the only difference a caller can observe is that an ATOMIC start whose first dispatch throws now leaves a completed, failed coroutine behind instead of a permanently active one.

@@ -3,7 +3,10 @@
  * goes through makeCompleting, and onResult passes the completed state to the onCompleted or
  * onSuccess hooks that subclasses override. startCoroutine launches a two-argument suspend block
  * with this coroutine as its completion and picks how to dispatch it from the CoroutineStart
- * value. Exceptions passed to cancelWith go to the context's coroutine exception handler.
+ * value. If creating or dispatching the first step throws in DEFAULT or ATOMIC mode, the
+ * coroutine is completed with that failure before the exception is rethrown to the caller, so
+ * it never stays active with nothing scheduled to finish it. Exceptions passed to cancelWith go
+ * to the context's coroutine exception handler.
  */
 package unnamed;
 
@@ -95,6 +98,14 @@
    public void onSuccess(Object value) {
    }
 
+   // Completes this coroutine with an exception raised while its first step was being started.
+   // The failure is wrapped as a failed Result, the same shape resumeWith receives from a
+   // continuation, so it reaches onCompleted with handled set to false. Every start mode that
+   // can fail goes through here so that none of them leaves the coroutine active.
+   private void failStart(Throwable failure) {
+      this.resumeWith(new Result.Failure(failure));
+   }
+
    public final void startCoroutine(CoroutineStart start, CancellableCoroutine receiver, Function2 block) {
       Object result = Unit.INSTANCE;
       // The ordinals follow CoroutineStart's declaration order: DEFAULT, LAZY, ATOMIC,
@@ -107,16 +118,24 @@
                // control falls into the LAZY case's return.
                DispatchedContinuationKt.resumeCancellableWith(IntrinsicsKt.intercepted(StateFactory.createCoroutine(receiver, this, block)), result);
             } catch (Throwable failure) {
-               this.resumeWith(new Result.Failure(failure));
+               this.failStart(failure);
                throw failure;
             }
          case 1:
             // LAZY starts nothing here.
             return;
          case 2:
-            // ATOMIC resumes the intercepted continuation directly rather than through
-            // resumeCancellableWith.
-            IntrinsicsKt.intercepted(StateFactory.createCoroutine(receiver, this, block)).resumeWith(result);
+            try {
+               // ATOMIC resumes the intercepted continuation directly rather than through
+               // resumeCancellableWith. If creating, intercepting or dispatching that first step
+               // throws, the coroutine completes with the failure and the exception is rethrown,
+               // as in DEFAULT, instead of leaving the coroutine active with no step scheduled.
+               IntrinsicsKt.intercepted(StateFactory.createCoroutine(receiver, this, block)).resumeWith(result);
+            } catch (Throwable failure) {
+               this.failStart(failure);
+               throw failure;
+            }
+
             return;
          case 3:
             try {
@@ -138,7 +157,9 @@
                   ThreadContextKt.restoreThreadContext(context, oldValue);
                }
             } catch (Throwable failure) {
-               this.resumeWith(new Result.Failure(failure));
+               // The block itself failed, so the failure belongs to this coroutine and is not
+               // rethrown to the caller.
+               this.failStart(failure);
                return;
             }
 
